Loading a centre-cropped image with rounded corners only works with a 5dp radius. The nested rounded-corner transform already takes a radius in dp, but the only public way to use it fixes that value, so a screen that wants softer or sharper corners has to build the Glide request by hand. Please add a public call, LoadNormalImageAndIntoRound, that centre-crops and rounds with a radius in dp chosen by the caller. A radius of zero or less should give a plain centre-crop. The existing 5dp call must keep behaving exactly as it does now.

Today the rounded-image path has one entry point, LoadNormalImageAndIntoTransform5. It runs the loaded bitmap through a CenterCrop and then through a new RoundTransform(context, 5). RoundTransform is already written in a general way. Its constructor takes an int dp and turns it into a pixel radius by multiplying by the display density, and getId folds that radius into the cache key. The only thing tied to 5dp is the literal in the public method. The gap is at the public surface, not in the drawing code.

Rounded images are used in many places in the program: task images, replay thumbnails, and the active and completed task list items. All of them go through the 5dp call. Any card that needs a different radius would have to repeat the whole Glide chain, including the CenterCrop-then-round order, which matters. The comment in the method explains that cropping first means the radius applies to the final size. If that order is copied by hand and reversed, the corners get cut on the source bitmap and are then partly cropped away.

I want a new public static method, LoadNormalImageAndIntoRound(Context, String, int radiusDp, ImageView). It builds the same chain the 5dp method builds now, passing radiusDp into RoundTransform. LoadNormalImageAndIntoTransform5 then becomes a one-line delegation that passes a private constant DEFAULT_ROUND_RADIUS_DP set to 5. The name and signature of the old method stay as they are, so every existing call compiles and produces the same request. I considered making RoundTransform public so callers could pass it to LoadHeadImageAndInto. That would expose a class that needs the context and dp conversion handled right, and it would still leave the CenterCrop ordering to each caller. A dp-taking helper next to the existing ones fits the file's style better.

The main edge case is a radius of zero or less. RoundTransform would still run for it: it takes or creates an ARGB_8888 bitmap the size of the input and paints it with a BitmapShader through drawRoundRect. With a zero radius that just copies the image at extra cost. The cache ids would also differ between, say, 0 and -3 even though the pictures are identical. So when radiusDp is at most 0, the new method calls bitmapTransform with only a CenterCrop and returns. That matches "no rounding" exactly and skips the extra bitmap pass. Positive values go through unchanged. I see no reason to clamp large radii here: the drawRoundRect call takes the radius as given, and callers choose radii in dp for small cards.

Two examples show the effect. With the existing call on a density 3.0 screen, the radius is 5 × 3.0 = 15 px, just as today, and getId still ends in the same 15.0. So entries already in the cache still match, because the transform's id is unchanged. With LoadNormalImageAndIntoRound(context, url, 8, view) on a density 2.0 screen, RoundTransform gets 8 dp, which gives 16 px corners, and its id carries 16.0. That keeps it apart in the cache from the default 5dp result on the same screen, which would carry 10.0. With a radius of 0, the request has only the CenterCrop transformation, and the image looks exactly like a centre-cropped load with square corners.

The single-argument bitmapTransform call is the same varargs method the head-image helper already uses with one transformation, so there is no new Glide API involved. The "Order matters" comment moves into the new method with the chain it describes, so it stays next to the CenterCrop-then-RoundTransform call.

The file's header comment describes the API. It says images are given 5dp rounded corners, so it has to be rewritten: the radius is now either the default 5dp or one the caller picks in dp. A short Javadoc on the constant and on the new method, in the file's existing Chinese one-line style, keeps the public methods documented the same way.

A test should check three things. The 5dp method and the new method called with 5 produce a RoundTransform with the same getId for a given density. Different dp values give different ids. A non-positive radius results in no RoundTransform at all. Since the transform works with a real BitmapPool and Canvas, those checks probably belong in an instrumented test. A simple check of the pixel-radius arithmetic, dp times density, can sit alongside it.

@@ -1,7 +1,8 @@
 /*
- * Wraps Glide loading into an ImageView in three ways: plain, with a transformation the caller
- * chooses, or centre-cropped and then given 5dp rounded corners by the nested RoundTransform. Each
- * call starts from Glide.with(context), so the load is tied to that context.
+ * Wraps Glide loading into an ImageView in several ways: plain, with a transformation the caller
+ * chooses, or centre-cropped and then given rounded corners by the nested RoundTransform, with
+ * either the default 5dp radius or a radius in dp that the caller gives. Each call starts from
+ * Glide.with(context), so the load is tied to that context.
  */
 package com.sydero.goldteam.utils;
 
@@ -26,6 +27,11 @@
 public class GlideUtils {
 
     /**
+     * 默认圆角半径（dp）
+     */
+    private static final int DEFAULT_ROUND_RADIUS_DP = 5;
+
+    /**
      * 加载头像（如圆形 GlideCircleTransform）
      */
     public static void LoadHeadImageAndInto(Context context, String url, Transformation<Bitmap> transformation, ImageView imageView) {
@@ -45,9 +51,21 @@
      * 加载普通图片，居中裁剪并切5dp圆角
      */
     public static void LoadNormalImageAndIntoTransform5(Context context, String url, ImageView imageView) {
+        LoadNormalImageAndIntoRound(context, url, DEFAULT_ROUND_RADIUS_DP, imageView);
+    }
+
+    /**
+     * 加载普通图片，居中裁剪并切指定dp圆角（半径不大于0时只居中裁剪）
+     */
+    public static void LoadNormalImageAndIntoRound(Context context, String url, int radiusDp, ImageView imageView) {
+        if (radiusDp <= 0) {
+            // No corners to round: centre-crop only and skip the extra bitmap pass.
+            Glide.with(context).load(url).bitmapTransform(new CenterCrop(context)).into(imageView);
+            return;
+        }
         // Order matters: the image is cropped to the view's size first, so the corner radius
         // applies to the final size and not to the source.
-        Glide.with(context).load(url).bitmapTransform(new CenterCrop(context), new RoundTransform(context, 5)).into(imageView);
+        Glide.with(context).load(url).bitmapTransform(new CenterCrop(context), new RoundTransform(context, radiusDp)).into(imageView);
     }
 
     /* 圆角 */
